The "Substituir nome de voz" window closes as soon as Aplicar is pressed. Renaming several voices of a score means reopening the window for each one, and the confirmation line written to the instructions area is never seen because the frame is already gone. Users should be able to choose, in the window itself, to keep it open after a rename. The voice list should then show the voices as they are after the rename, and no earlier pick should carry over. With the choice left unset, the window must behave exactly as it does now.

Today the Aplicar listener does its work in one pass. It reads the row recorded by slsh and the row recorded by slsh2. It takes the typed name, or the orchestra name if the field is empty. It walks carta.getNotas() and calls setName on every note whose name equals the old one. Then both branches of the existe test do the same three things: append a line to output2, call editor.replaceNotas with the edited vector, and call frame.dispose(). A second rename is impossible without going back through the menu, and the line appended to output2 lands in a window that is closed in the same instant.

The voice list is the other half of the problem. The constructor builds nomes from the notes once, through the LinkedList lins1, and hands it to lista1. Nothing ever rebuilds it. Keeping the window open only makes sense if the list follows the edits. Otherwise, after renaming flauta to oboe, the list would still offer flauta. Picking it again would find no notes, and the listener would append the "não é instrumento chamado" line.

I want an opt-in control, so the current flow stays the default. A JCheckBox labelled "Manter aberta" in controlPane, next to Aplicar and Cancelar, fits the window. It sits in the same FlowLayout row as the label, the text field and the buttons, and it gets the same small Dialog font the label uses. Left unchecked, Aplicar must append the same line, call replaceNotas, and dispose, in that order. The existing test, which picks OBOE and fagote and applies, should then see no difference. Checked, Aplicar still appends and still calls replaceNotas, but it leaves the frame alone and refreshes the lists.

I considered a separate "Aplicar e continuar" button instead of a checkbox. A third button would duplicate the listener or force a shared helper for little gain. A checkbox also keeps its state across several renames, which matches how someone renames a batch of voices.

To rebuild the voice list I need the collection logic in a place both the constructor and the listener can reach. I move it into a private static method, nomesDasVozes, that takes the note vector and returns the String array. The method keeps the exact rules the constructor uses today: contains, which compares with equals, and addFirst, so later names come first. The constructor then sets nomes from it, and the comment saying that row indices of slsh index into nomes stays true. The old comments about case and order move with the code into the method's doc.

The refresh after a rename assigns the new array to the nomes field and passes it to lista1.setListData. nomes must be reassigned and not just displayed. The listener reads nomes[nins] as oldnome, so the array and the list rows must stay in step, or a later pick would rename the wrong voice. Both are instance fields, so the anonymous listener sees the new values.

The trickiest part is the selection handlers. SharedListSelectionHandler ignores events where the selection is empty, and its own comment says that clearing a pick does not return ind to -1. setListData, like clearSelection on lista2, fires such an empty event at most, so ind would keep the old row. A stale slsh index could point at a different voice in the new, shorter list. A stale slsh2 index would quietly reuse the last orchestra pick on the next Aplicar. So I add a small package-level method, limpa, that sets ind back to -1. After the refresh I clear lista2's selection and call limpa on both handlers. The guard at the top of the listener already returns when nins is below zero, or when nins2 is below zero and the field is empty. After a refresh, then, nothing happens until the user picks again. campoA is already cleared at the end of the listener, so the typed name does not carry over either.

I also restructure the end of the listener so the shared steps appear once. The branches on existe now differ only in the line appended to output2. replaceNotas follows for both, and then the checkbox decides between dispose and refresh. With the box unchecked this gives the same order of calls as before: append, replaceNotas, dispose. The comment above the branches says both close the window, so it must change. The comment on existe says the voice list was built when the window opened, which is no longer the whole story. I reword it: the list is built at opening and rebuilt after each rename kept open, so notes changed from elsewhere can still leave existe false.

One example under the present lines: notes named a, b, a, c. nomesDasVozes, like the old loop, yields c, b, a. The user selects b, row 1, types a and presses Aplicar. The second note becomes a, "Alterado: b --> a" goes to output2, replaceNotas gets a, a, a, c, and the window closes. Under the new lines with the box checked, the same steps run, but the window stays. The list is rebuilt from a, a, a, c. a goes in first, the two repeats are skipped, and c is put ahead, giving c, a. Both handlers read -1, so pressing Aplicar again at once returns without touching anything.

A second example covers a merge. Voices flauta and oboe exist, the user selects flauta, picks oboe in the orchestra and keeps the window open. Every flauta note becomes oboe, the rebuilt list holds oboe once, and the orchestra selection is gone. If the user then types a name without choosing a voice, the guard stops on nins below zero.

The instructions in output2 list four steps. I add a fifth telling the user to check "Manter aberta" to rename more voices. This changes the displayed text, which the task does not ask for. The existing lines keep their wording and order.

Edge cases: if the score has no notes, nomesDasVozes returns an empty array, lista1 is empty, and the guard on nins keeps Aplicar inert, as today. Cancelar still disposes the frame, so it remains the way out of a kept-open window. The handlers' valueChanged logic is untouched, and only limpa is new. The orchestra list is not rebuilt, since renaming notes does not change carta.getOrquestra().

A test should pin down a few things. Applying with the box unchecked still disposes the window and renames the notes, as the existing case expects. Checking the box, renaming, and then inspecting lista1's model gives the rebuilt names in nomesDasVozes order, and the window is still showing. After a kept-open rename, a second Aplicar with no new picks leaves the notes unchanged. And nomesDasVozes on a, b, a, c returns c, b, a, so the extracted method keeps the old order.

Nothing in the public surface changes. The three-argument constructor, the no-argument constructor and getNomeSelecionado keep their signatures. The only new import is JCheckBox from javax.swing, where the file already takes the rest of its widgets.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,6 +61,8 @@
     private JTextField campoA = new JTextField(12);
     JButton botConfirma = new JButton("Aplicar");
     JButton botDesiste = new JButton("Cancelar");
+    /** quando marcada, Aplicar nao fecha a janela e a lista de vozes e refeita */
+    JCheckBox caixaAberta = new JCheckBox("Manter aberta");
     /** listagem de variavies */
     static CartaSOM_A carta = null;
     /**
@@ -141,25 +144,10 @@
 
 
 
-        Vector notas = carta.getNotas();
         //----------------------------------------------------------------------------
-        LinkedList lins1 = new LinkedList();
-        // Collects each distinct note name once, comparing with equals, so names differing only in
-        // case are kept apart. addFirst puts later names ahead: notes named a, b, a, c give the
-        // list c, b, a.
-        for (int j = 0; j < notas.size(); j++) {
-            Nota nota = (Nota) notas.get(j);
-            //adiciona as notas se a mesma ainda nao esta na lista
-            if (!lins1.contains(nota.getNome())) {
-                lins1.addFirst(nota.getNome());
-            }
-        } // todas as notas com nomes diferentes
-        // nomes keeps the list's order, so a row index recorded by slsh is also an index into
-        // nomes in the Aplicar listener.
-        nomes = new String[lins1.size()];
-        for (int i = 0; i < nomes.length; i++) {
-            nomes[i] = (String) lins1.get(i);
-        }
+        // nomes keeps the order of nomesDasVozes, so a row index recorded by slsh is also an index
+        // into nomes in the Aplicar listener.
+        nomes = nomesDasVozes(carta.getNotas());
         lista1 = new JList(nomes);
         modelo_selecao1 = lista1.getSelectionModel();
         slsh = new SharedListSelectionHandler();
@@ -172,6 +160,8 @@
         controlPane.add(campoA);
         controlPane.add(botConfirma);
         controlPane.add(botDesiste);
+        caixaAberta.setFont(new Font("Dialog", Font.PLAIN, 10));
+        controlPane.add(caixaAberta);
         //--------------------------------------------------------------
         modelo_selecao1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         output = new JTextArea(1, 10);
@@ -257,6 +247,7 @@
 	output2.append(" 2. Selecione um novo nome na orquestra.\n");
 	output2.append(" 3. Ou digite um nome no campo de texto.\n");
         output2.append(" 4. Pressione <Aplicar>.\n");
+        output2.append(" 5. Marque <Manter aberta> para renomear outras vozes.\n");
         output2.append("-----------------------------------\n");
 
         //--------------------------------------------------------------
@@ -282,8 +273,9 @@
 
 		/* Altera o nome nas notas da partitura */
                 Vector notas = carta.getNotas();
-		// Records whether any note carried the old name; the voice list was built when the window
-		// opened, so notes changed since then can leave it false.
+		// Records whether any note carried the old name; the voice list is built when the window
+		// opens and rebuilt only after a rename kept open, so notes changed elsewhere since then
+		// can leave it false.
 		boolean existe = false;
 		for (int j = 0; j < notas.size(); j++) {
 		    Nota nota = (Nota) notas.get(j);
@@ -293,18 +285,27 @@
 			existe = true;
 		    }
 		}
-		// Both branches hand the same, now edited, note vector back to the editor and close the
-		// window; only the line appended to the instructions area differs.
+		// Only the line appended to the instructions area depends on existe; the same, now
+		// edited, note vector goes back to the editor either way.
 		if (existe) {
 		    output2.append(newline);
 		    output2.append(" Alterado: " + oldnome+" --> " +newnome);
-		    editor.replaceNotas(carta.getNotas());
-		    frame.dispose();
 		} else {
 		    output2.append(newline);
 		    output2.append(oldnome + " não é instrumento chamado.");
-		    editor.replaceNotas(carta.getNotas());
+		}
+		editor.replaceNotas(carta.getNotas());
+		if (!caixaAberta.isSelected()) {
 		    frame.dispose();
+		} else {
+		    // The voices are read again from the edited notes, so the old name goes away and a
+		    // merged name shows once. Both picks are forgotten: clearing a selection alone
+		    // leaves the handlers' rows as they were.
+		    nomes = nomesDasVozes(carta.getNotas());
+		    lista1.setListData(nomes);
+		    lista2.clearSelection();
+		    slsh.limpa();
+		    slsh2.limpa();
 		}
 		
 		campoA.setText("");
@@ -327,6 +328,28 @@
     /** retorna o nome selecionado */
     public String getNomeSelecionado() {
         return nomeSELECIONADO;
+    }
+
+    /**
+     * Lista as vozes da partitura. Collects each distinct note name once, comparing with equals,
+     * so names differing only in case are kept apart. addFirst puts later names ahead: notes
+     * named a, b, a, c give the list c, b, a. Used when the window opens and again after each
+     * rename while it stays open.
+     */
+    private static String[] nomesDasVozes(Vector notas) {
+        LinkedList lins1 = new LinkedList();
+        for (int j = 0; j < notas.size(); j++) {
+            Nota nota = (Nota) notas.get(j);
+            //adiciona as notas se a mesma ainda nao esta na lista
+            if (!lins1.contains(nota.getNome())) {
+                lins1.addFirst(nota.getNome());
+            }
+        } // todas as notas com nomes diferentes
+        String[] vozes = new String[lins1.size()];
+        for (int i = 0; i < vozes.length; i++) {
+            vozes[i] = (String) lins1.get(i);
+        }
+        return vozes;
     }
 
     //-----------------------------------------------------------------    
@@ -372,5 +395,12 @@
 	public int getSelectedIndex() {
 	    return ind;
 	}
+	/**
+	 * Forgets the recorded row, back to -1; used when the lists are refreshed after a rename,
+	 * since an empty selection alone keeps ind.
+	 */
+	void limpa() {
+	    ind = -1;
+	}
     } //end class SharedListSelectionHandler    
 }
